The confirmation dialog can only show a single OK button. Screens that need a real yes/no decision, such as asking whether to spend something or leave a game, have no way to offer a way out. The only alternative is the back key, which hides the dialog silently and tells the caller nothing. Callers need an optional cancel button, with its own message-key label, placed next to OK. Cancel should hide the dialog and then run a cancel callback. When such a button exists, back should behave like cancel. Dialogs that don't ask for a cancel button must look and behave exactly as they do now.

Today the constructor builds one `ImageButton` labelled with the "ok" message and wires it to `abortClick`. That method calls `hide()` and then runs `onClick` if it is set. `onBackPressed` only calls `hide()` and returns true, and its comment says on purpose that back skips `onClick`. So the only outcome a caller can observe is "OK was pressed". For a class named ConfirmationDialog this is a real gap. A caller that wants the player to decline has to rely on back, and back gives no callback at all. The caller cannot tell a dismissal from a dialog that is still open.

What I want is an opt-in cancel button. The existing constructors are used as they are. LifeBar builds one with the text-only overload and a headline, title and text key. So I do not want to add constructor parameters or overloads that multiply the three existing signatures. A method the caller invokes after construction fits better. It can be called something like `addCancelButton(label, onCancel)`, with the label given as a message key so it follows the same convention as headline, title and text. The callback is passed in together with the label, and I also add a getter and setter for `onCancel` to mirror `getOnClick`/`setOnClick`.

Building the button after the constructor has returned needs the game object, because both `ImageButton` and the message lookup take it. The constructor receives `tris` only as a parameter, so I keep a reference in a private final field. I call it `game`, the name callers already use for the same object. I assign it right after the `super` call, which is the first point where instance fields may be written. Separately, I also keep the OK button in a field, assigned right after `buttons.add(cmd)`, so the new method can reposition it.

For the layout I do not want to guess the dialog width again. The OK button is positioned with `getWidth() / 2 - cmd.getWidth() / 2` before `setWidth(680)` runs, so its centre comes from whatever width the base dialog reports at that moment. Recomputing from 680 could shift the pair away from where OK sits today. Instead I take the current centre of the OK button, `okButton.getX() + okButton.getWidth() / 2`, and split the pair around it. OK moves left so that its right edge is half a gap left of that centre. Cancel goes half a gap right of it, at OK's y. The gap is a small constant of 40. Because both buttons keep their own widths, this also works if the two labels differ in length.

As an example, suppose OK is 200 wide and its centre lies at some position c. Under the present code OK spans c-100 to c+100 and there is nothing else. After `addCancelButton("cancel", r)`, OK spans c-220 to c-20 and the cancel button starts at c+20. The pair stays centred on the spot where OK used to be, with 40 units between them. If `addCancelButton` is never called, none of this runs and OK keeps its current position.

Back handling changes only in the cancel case. With a cancel button present, `onBackPressed` calls the same `cancelClick` as the button: `hide()` first, then `onCancel` if set. The order matches `abortClick`, so both callbacks fire with the dialog already closing. Without a cancel button, the old branch stays as it is: plain `hide()` and return true. The original comment that back never counts as a confirmation is still true in both branches, and I keep a note on each branch. Back never runs `onClick`, so a caller cannot mistake a dismissal for a yes.

I considered letting back run `onCancel` even without a cancel button, since a caller could set `onCancel` through the setter alone. I rejected it. It would change the meaning of an existing dialog just because a field was set, and the task asks for back to act like cancel only when the button exists. Keying the behaviour on `cancelButton != null` keeps the rule simple: what back does matches what the visible buttons offer.

Calling `addCancelButton` twice would add a second cancel button and push OK further left, recentring on OK's already shifted position. `buttons` comes from `MBDialog`, and I would rather not depend on its removal API, which probably depends on its collection type. So a second call throws `IllegalStateException`. It is a programming error, and failing loudly beats silently doubling the layout. A null `onCancel` is allowed and simply means cancel only hides, like back today.

The new button goes through the same two steps as OK: `buttons.add(...)` and `getActor().addActor(...)`. Whatever the base dialog does with `buttons` should then treat it like OK, presumably focus or key navigation. That inherited handling is probably why OK is registered there, and I expect it to pick up the second entry without further work, though that still has to be checked against `MBDialog`.

The header comment currently says the dialog is closed by a single OK button and that back only hides it. Both statements become incomplete, so I rewrite it. It now mentions the optional cancel button beside OK and that button labels are message keys too. It also says that cancel hides and then runs `onCancel`, and that back does the same when a cancel button exists and otherwise only hides.

A test should check four things. First, a dialog without a cancel button has the same OK position and the same back behaviour as before, with neither callback run on back. Second, after `addCancelButton` the two buttons are symmetric around the old OK centre with a 40-unit gap and share a y. Third, pressing cancel or back then runs `onCancel` exactly once and never `onClick`, while OK still runs only `onClick`. Fourth, a second `addCancelButton` call throws.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with a headline, a wrapped body text and either a title label or a centered
- * picture, closed by a single OK button. The headline, title and text arguments are message keys
- * looked up in the game's message table. OK hides the dialog and then runs the optional onClick
- * callback, while back only hides it.
+ * picture, closed by an OK button and, optionally, a cancel button beside it. The headline, title,
+ * text and button label arguments are message keys looked up in the game's message table. OK hides
+ * the dialog and then runs the optional onClick callback. Cancel hides it and then runs the
+ * optional onCancel callback; back does the same when a cancel button is present and otherwise
+ * only hides the dialog.
  */
 package de.belrivex.threetris.component;
 
@@ -18,6 +20,14 @@
 public class ConfirmationDialog extends MBDialog {
 
     protected Runnable onClick;
+    protected Runnable onCancel;
+
+    // Horizontal space between OK and cancel when both are shown.
+    private static final float BUTTON_GAP = 40;
+
+    private final ThreeTris game;
+    protected ImageButton okButton;
+    protected ImageButton cancelButton;
 
     public ConfirmationDialog(final ThreeTris tris, StagedScreen context, String headline, String title, String text) {
         // Text-only variant: no picture is shown.
@@ -29,6 +39,7 @@
     }
     public ConfirmationDialog(final ThreeTris tris, StagedScreen context, String headline, String title, String text, Texture texture) {
         super(tris, context, tris.getMsg().get(headline));
+        game = tris;
         Image diaback = new Image(tris.diaback);
         diaback.setX(-300);
         diaback.setY(-280);
@@ -70,6 +81,7 @@
         });
         cmd.setPosition(getWidth() / 2 - cmd.getWidth() / 2, -380);
         buttons.add(cmd);
+        okButton = cmd;
         getActor().addActor(cmd);
 
         setWidth(680);
@@ -83,10 +95,43 @@
         if (onClick != null) onClick.run();
     }
 
+    /**
+     * Adds a cancel button next to OK, labelled with the given message key. The pair is centered
+     * where OK stood alone. Cancel, and back from then on, hide the dialog and run onCancel.
+     */
+    public void addCancelButton(String label, Runnable onCancel) {
+        if (cancelButton != null) {
+            throw new IllegalStateException("Cancel button already added");
+        }
+        this.onCancel = onCancel;
+        cancelButton = new ImageButton(game, game.getMsg().get(label), new Runnable() {
+            @Override
+            public void run() {
+                cancelClick();
+            }
+        });
+        float center = okButton.getX() + okButton.getWidth() / 2;
+        okButton.setX(center - BUTTON_GAP / 2 - okButton.getWidth());
+        cancelButton.setPosition(center + BUTTON_GAP / 2, okButton.getY());
+        buttons.add(cancelButton);
+        getActor().addActor(cancelButton);
+    }
+
+    private void cancelClick() {
+        hide();
+        // Same order as OK: the callback fires with the dialog already closing.
+        if (onCancel != null) onCancel.run();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back skips onClick, so callers cannot treat it as a confirmation.
-        hide();
+        if (cancelButton != null) {
+            // With a cancel button, back counts as cancel, never as a confirmation.
+            cancelClick();
+        } else {
+            // Back skips onClick, so callers cannot treat it as a confirmation.
+            hide();
+        }
         return true;
     }
 
@@ -97,4 +142,12 @@
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
     }
+
+    public Runnable getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
 }
